The code that picks the accepted authentication methods for a client address handles both the matching and the second try by host name, and it calls itself with a boolean to tell the two tries apart. That makes the order of steps hard to follow. Make the two tries readable as a plain sequence. Results, exceptions, and log texts and their order must stay as they are.

Today loadAcceptedAuthenticationMethods only forwards to loadIntern with retry set to false. After its search, loadIntern checks whether rsp.acceptedMethods is null. If it is and retry is false, it resolves clientAddress and calls itself with the host name and retry set to true. If retry is already true, it warns that no inputs are accepted. So one method is both the search and the policy around the search, and the boolean exists only so that the method knows which of its two calls it is in. To see that there are never more than two passes, a reader has to trace the recursion, and a comment is there to explain exactly that.

I want the public method to own the sequence: search by address, and if that yields nothing, search by host name, and if that also yields nothing, warn. loadIntern then does a single pass and needs no flag. Bounding the recursion with a counter or turning it into a loop over two candidates would keep the same bookkeeping in another form. A loop would also need care not to resolve the name before the first pass has failed, since that lookup can be slow and can throw. Two explicit calls make that order obvious.

The missing map needs attention. Currently loadIntern warns in its else branch and returns an empty response without any name lookup. The public method sees the same null acceptedMethods in that case, so its condition must also require a non-null map, otherwise a missing map would trigger a lookup and extra messages. I could move the whole null check up to the public method, but that would re-indent the search body for little gain, so the guard stays in loadIntern and the caller checks the map once more.

Take clientAddress "localhost" with an empty map. At present the first pass logs 'null' for the address, announces the retry, resolves the name, and calls itself with retry true; that pass logs 'null' again and then warns. With the new shape the same four messages come in the same order, the last one carrying the resolved host name, and the returned response has null accepted methods. With a null map, both shapes give one warning and an empty response. Each pass still builds its own response object, so nothing from a first pass leaks into the second.

UnknownHostException can now only arise in the public method, which already declares Exception, so the private signature no longer needs the clause and the import goes with it. XDRHispHandler and HispSmtpNettyHandler go through the public method on a new HispUtil, and its signature is unchanged. A test should pin down the message sequence for a miss on both passes, a match found only by host name, a match on the first pass that triggers no retry message, and the single warning for a null map.

@@ -14,16 +14,29 @@
 import com.melvitro.dto.base.DtoOutputListner;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Iterator;
 
 public class HispUtil {
 
 	public AcceptedAuthenticationMethodRsp loadAcceptedAuthenticationMethods( String clientAddress, CodeMap authenticationMethodsMap, DtoOutputListner listener ) throws Exception {
-		return loadIntern(clientAddress, authenticationMethodsMap, false, listener);
+		AcceptedAuthenticationMethodRsp rsp = loadIntern(clientAddress, authenticationMethodsMap, listener);
+
+		// Without a map there is nothing to search again, and loadIntern has already warned.
+		if ((rsp.acceptedMethods == null) && (authenticationMethodsMap != null)){
+			listener.info("HispUtil - AcceptedAuthenticationMethods map is null for for address :" + clientAddress + " -  will will retry with reverse lookup" );
+			// getByName may throw UnknownHostException, which propagates to the caller.
+			// For an IP literal, the getHostName call does the reverse lookup and
+			// returns the literal text if that lookup fails.
+			String hostName = InetAddress.getByName(clientAddress).getHostName();
+			rsp = loadIntern(hostName, authenticationMethodsMap, listener);
+			if (rsp.acceptedMethods == null){
+				listener.warn("HispUtil - AcceptedAuthenticationMethods map is null for for address :" + hostName + " -  will accept NO inputs! blease configure 'usedAuthenticationMethods' - closing channel" );
+			}
+		}
+		return rsp;
 	}
 	
-	private AcceptedAuthenticationMethodRsp loadIntern( String clientAddress, CodeMap authenticationMethodsMap, boolean retry, DtoOutputListner listener ) throws UnknownHostException {
+	private AcceptedAuthenticationMethodRsp loadIntern( String clientAddress, CodeMap authenticationMethodsMap, DtoOutputListner listener ) {
 		String remAdr = clientAddress; 
 		CodeMap cmUser = null;
 		AcceptedAuthenticationMethodRsp rsp = new AcceptedAuthenticationMethodRsp();
@@ -48,21 +61,6 @@
 			}
 
 			listener.info("HispUtil - AcceptedAuthenticationMethods '" + rsp.acceptedMethods + "' for address :" + remAdr );
-
-			// The retry happens at most once: the recursive call passes retry as true, so a host
-			// name that also matches nothing ends in the warning branch.
-			if (rsp.acceptedMethods == null){
-				if (!retry){
-					listener.info("HispUtil - AcceptedAuthenticationMethods map is null for for address :" + remAdr + " -  will will retry with reverse lookup" );
-					// getByName may throw UnknownHostException, which propagates to the caller.
-					// For an IP literal, the later getHostName call does the reverse lookup and
-					// returns the literal text if that lookup fails.
-					InetAddress address = InetAddress.getByName(clientAddress);
-					return loadIntern( address.getHostName(), authenticationMethodsMap, true, listener);
-				}else{
-					listener.warn("HispUtil - AcceptedAuthenticationMethods map is null for for address :" + remAdr + " -  will accept NO inputs! blease configure 'usedAuthenticationMethods' - closing channel" );
-				}
-			}
 		}else{
 			listener.warn("HispUtil - AcceptedAuthenticationMethods map is null -  will accept NO inputs! blease configure 'usedAuthenticationMethods' - closing channel" );
 		}
